On the login screen the only way to sign in is to reach for the login button. After typing the password, the keyboard's Done or Enter key does nothing useful: it may close the keyboard or insert nothing, and no login is attempted. Pressing Done on the password field should submit the form just as the button does, with the same phone-number check. If the phone number is invalid, focus should go back to the phone field so the error is in view. After a successful submit the keyboard should close.

Today the activity wires every interaction through `onViewClicked`, which dispatches on view id. The `btn_login` case calls `checkInput()`, which only runs `loginEtPhoneNumber.validate()`. If that passes, it hands the phone text and the password text to `mPresenter.login`. `initEventAndData` only calls `addValidator()`, which attaches the leading-1, eleven-digit rule to the phone field. Nothing listens to the password field's editor actions, so the soft keyboard's action key on that field has no login behaviour at all.

That is the gap. A user types a phone number, moves to the password field, types the password and presses the keyboard's action key. Whatever the layout's default handling does (probably nothing beyond closing the keyboard), no login happens. The user then has to find the button, which on small screens may sit under the keyboard. Submitting from the keyboard is the usual expectation for a login form.

I don't want two copies of the login logic. So the first step is to pull the body of the `btn_login` case into a private `attemptLogin()` method. It returns false without calling the presenter when `checkInput()` fails, and returns true after calling `mPresenter.login` with the same two strings. The button case then just calls `attemptLogin()`. Its behaviour is identical to today: same check, same arguments, no extra side effects. The comment explaining that validation failure leaves the validator's message on the phone field moves into the new method, where it is still true.

The keyboard hook goes into a new private setup method called from `initEventAndData` right after `addValidator()`. It does two things. First, it sets `loginEtPassword`'s IME options to `EditorInfo.IME_ACTION_DONE`, so the action key shows up as Done whatever the layout says. I set it in code rather than relying on the layout XML, because I can't be sure the layout declares an action, and the listener should match what the user sees. Second, it installs a `TextView.OnEditorActionListener`. `MaterialEditText` is an `EditText`, so both calls are available on the bound field.

The listener must not treat every editor callback as a submit. A small `isSubmitAction(actionId, event)` helper accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case a keyboard reports that instead. For a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`, it accepts only `KEYCODE_ENTER` with `ACTION_DOWN`. Accepting both down and up would call the presenter twice for one press. For anything else the listener returns false and default handling proceeds.

When it is a submit action, the listener calls `attemptLogin()`. On success it hides the soft keyboard through `InputMethodManager`, using the window token of the view that fired the action. That way whatever the presenter shows next, a toast or progress, is not covered. On failure it calls `loginEtPhoneNumber.requestFocus()`. The validator's message sits on the phone field, and the user is currently in the password field, maybe with the phone field scrolled out of view. Either way it returns true, so the action is consumed and the default Done handling does not run on top.

I considered moving focus to the phone field in the button path too. The task only asks for the keyboard path, though, and the button's behaviour should stay exactly as it is. So the focus move lives only in the listener.

For the keyboard, `getSystemService(Context.INPUT_METHOD_SERVICE)` is available because `RxActivity` is probably an `Activity` subclass, like the other activities that call `jumpToActivity` and `showToast`. The call can in principle return null, so I guard before calling `hideSoftInputFromWindow`. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `View` are already imported. The file header says every click goes through `onViewClicked`. That stays true for clicks, but the header should also mention that the password field's Done key submits the login, so the next reader knows there is a second entry point.

Two examples. Phone "13800138000", password "abc", user presses Done on the password field. Today no login call is made. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE`, the phone matches `^1[0-9]{10}$`, `mPresenter.login("13800138000", "abc")` runs once and the keyboard closes. Phone "1234", same key press: today again nothing. With the new lines, `validate()` fails, the message "请输入正确格式的手机号" appears on the phone field, no presenter call is made, and focus moves to the phone field.

A hardware keyboard Enter produces two callbacks, down and up. Only the down one triggers `attemptLogin`. The up one returns false and is left to default handling, which for a single-line field at most moves focus to the next view. The password is still sent as typed, empty or not, exactly as with the button. Changing that is a separate decision, and the existing comment in `checkInput` stays accurate.

Other screens are unaffected. Other code only uses `LoginActivity` as a class to inject into, to jump to, and as the ButterKnife binding target. The bound fields and the `onViewClicked` signature that the generated binding relies on keep their names and types.

A test should check several things: the Done action on the password field calls the presenter exactly once with the typed values, and an invalid phone makes no presenter call and moves focus to the phone field. It should also check that an Enter key-down followed by key-up leads to a single login call, and that the button still behaves as before.

@@ -2,12 +2,17 @@
  * Login screen: it validates the phone number and passes the phone and password to the injected
  * presenter. The other controls open the forgot-password, registration and user-protocol screens.
  * Validators are attached in initEventAndData, and every click goes through onViewClicked, which
- * dispatches on view id.
+ * dispatches on view id. The password field's Done key submits the login the same way the button
+ * does.
  */
 package com.tallano.bcb.ui.login.activity;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,7 @@
     @Override
     protected void initEventAndData() {
         addValidator();
+        addKeyboardSubmit();
     }
 
     @Override
@@ -68,12 +74,7 @@
                 jumpToActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.btn_login:
-                // Login is attempted only when checkInput passes; otherwise validate leaves the
-                // validator's message on the phone field.
-                if (checkInput()) {
-                    mPresenter.login(loginEtPhoneNumber.getText().toString(),
-                            loginEtPassword.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.login_tv_regist:
                 jumpToActivity(RegistActivity.class);
@@ -91,6 +92,17 @@
         }
     }
 
+    private boolean attemptLogin() {
+        // Login is attempted only when checkInput passes; otherwise validate leaves the
+        // validator's message on the phone field.
+        if (!checkInput()) {
+            return false;
+        }
+        mPresenter.login(loginEtPhoneNumber.getText().toString(),
+                loginEtPassword.getText().toString());
+        return true;
+    }
+
     private boolean checkInput() {
         // Only the phone field is checked; the password is sent as typed.
         return loginEtPhoneNumber.validate();
@@ -105,4 +117,39 @@
             }
         });
     }
+
+    private void addKeyboardSubmit() {
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (attemptLogin()) {
+                    hideKeyboard(v);
+                } else {
+                    // Send the user back to the field that carries the error message.
+                    loginEtPhoneNumber.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware Enter arrives with IME_NULL; only its key-down counts, so one press logs in once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
